Loading more shipments can mix two different searches in one list. Text typed into the search bar counts as soon as it changes, so if a user edits or clears the box without searching and then scrolls down, the next page is requested with the new text while the rows above it came from the old one. Rows may be skipped or may not match the search. Further pages should always continue the list on screen. Search, tab clicks and pull-to-refresh should keep picking up whatever text is in the box, as today.

The list is filtered by three values: a check status, a file status and a keyword. Today one helper, getShipmentList, reads all three fields at the moment it is called and hands them to the presenter with two flags, isClick and isLoadMore. Search, tab clicks, the first load, refresh and load more all go through it, so a request for a further page gets its filters in exactly the same way as a request that starts the list over.

That is harmless as long as the fields still describe the rows on screen. For the keyword they may not. The search bar's onTextChange callback writes every edit straight into mKeyword, and nothing is reloaded at that point. From the first changed character until the next reload, mKeyword holds text that the visible rows were never queried with. The existing comment there even says that load more uses the typed text, so the mix-up follows directly from how the field is shared.

Take a user who searches for 138. The search listener sets mKeyword to 138 and requests the list with isClick true and isLoadMore false. The user then types one more digit, making 1380, does not press search, and scrolls to the end. The present onTableLoadMore sends 1380 with isLoadMore true. The presenter is asked for more of a list that was never started for 1380, and whatever comes back probably lands beneath rows matching 138.

Clearing the box is just as bad in the other direction. After the same search for 138, deleting the text sets mKeyword to an empty string, which means no text filter is applied here. The next load more then asks for a further page of the unfiltered list. With the change, both examples send 138 for that page, because 138 is what the rows above it were requested with.

The root of it is that one field carries two meanings: what is in the box now, and what the current list was asked for. I want to separate them. mKeyword keeps the first meaning, and a new field, mListKeyword, holds the second. A request for the first page copies mKeyword into mListKeyword and sends it. A request for the next page sends mListKeyword and never looks at mKeyword, so typing cannot reach a list that is already under way.

The simplest alternative is to stop writing mKeyword in onTextChange and let only the search listener set it. That would cure load more, but it would also change refresh and tab clicks, which today take up typed text even if search was never pressed. Someone who types a number and then picks a tab gets both filters at once, and I see no reason to take that away. The fault lies only in continuing a list, so only that path should behave differently.

Another option is to reload on every keystroke, so that the rows always follow the box. That would send a request per character and make the search action pointless, which is a far larger change in behaviour than this problem calls for. Turning a load more into a fresh first page whenever the text differs is no better: the user scrolls down for more rows and would have the list restarted under them instead.

I also considered remembering the two statuses alongside the keyword. They do not need it. The tab listener ends every click with a reload from the first page, so a changed mCheckStatus or mFileStatus never waits for a later request the way typed text does. Keeping copies of them would add state that is always equal to the fields it copies. The next page can therefore go on reading the status fields directly.

For the shape of the code, I split the helper in two. loadFirstPage takes only isClick, and loadNextPage takes nothing, since a further page is always sent with isClick false and isLoadMore true. The old pair of booleans also allowed a combination that no caller uses, and it hid the fact that the two kinds of request now treat the keyword differently. With separate names, each call site says which kind it is, and the copy of the keyword sits in one place.

The arguments that reach the presenter otherwise stay as they are. Refresh still passes false for both flags, while search, tab click and getData still pass isClick true and isLoadMore false, all with the latest text. If the user types 1380 and pulls to refresh, 1380 is sent both before and after the change, and later pages then carry 1380 too. Before any text is entered both keyword fields are null, so the first load and its further pages send null as they do now.

One gap remains. mListKeyword changes when the first page is requested, not when it arrives. If that request fails and the old rows stay up, the next load more would carry the new keyword. Closing that would need the presenter to report the outcome, so I leave it out. Any reload the presenter starts by itself probably reuses the arguments it was last given, which would agree with mListKeyword, but that still has to be checked. The comments describing one shared read of all three filters become false and need rewriting.

A test with a mocked presenter should pin down the sequence. Search for 138, change the text to 1380, trigger load more, and expect 138 with isClick false and isLoadMore true. Repeat it with the text cleared to an empty string. Then, from the same typed state, trigger a refresh and expect 1380, followed by a load more that also sends 1380. A tab click after typing should send the typed text together with the new status. These cases together cover both the fix and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged shipment list with a search bar, a total-count header and two rows of status
  * tabs. Every query goes through the presenter. The keyword, check status and file status are kept
- * in fields, and each trigger (refresh, load more, search, tab click, first load) reads all three
- * through getShipmentList, so the current filters always go together. The view callbacks update
- * the count header or open the edit and detail screens. The title bar opens the side menu and,
- * with permission, the add-shipment screen.
+ * in fields. Refresh, search, tab click and first load start the list again through loadFirstPage,
+ * which reads all three as they are now. Load more goes through loadNextPage, which keeps the
+ * keyword the list was started with, so text typed in between cannot mix two searches in one
+ * list. The view callbacks update the count header or open the edit and detail screens. The title
+ * bar opens the side menu and, with permission, the add-shipment screen.
  */
 package com.drarovia.jndsale.shipment.view;
 
@@ -30,10 +31,15 @@
  */
 public class ShipmentManagerFragment extends BaseTableFragment implements IShipmentManagerContract.View{
     /**
-     * Null until the user types or searches. It is passed to the presenter as it is, so an empty
-     * or null keyword means no text filter is applied here.
+     * The latest text of the search bar, null until the user types or searches. Only loadFirstPage
+     * reads it, so an edit has no effect on the list already shown.
      */
     private String mKeyword;
+    /**
+     * The keyword the current list was started with. Every further page reuses it. It is passed to
+     * the presenter as it is, so an empty or null keyword means no text filter is applied here.
+     */
+    private String mListKeyword;
     private IShipmentManagerContract.Presenter mPresenter;
     /**
      * Both filters start at ALL, so the first load by getData is unfiltered.
@@ -43,14 +49,15 @@
 
     @Override
     protected void onTableRefresh() {
-        // Refresh and load more pass isClick false, while search, tab click and getData pass true.
-        // Load more differs from refresh only by isLoadMore.
-        getShipmentList(false,false);
+        // Refresh passes isClick false, while search, tab click and getData pass true. Like them,
+        // it takes up the text now in the search bar.
+        loadFirstPage(false);
     }
 
     @Override
     protected void onTableLoadMore() {
-        getShipmentList(false,true);
+        // Continues the list on screen, whatever has been typed since it was started.
+        loadNextPage();
     }
 
     @Override
@@ -60,13 +67,14 @@
             @Override
             public void onSearchClickListener(String text) {
                 mKeyword = text;
-                getShipmentList(true,false);
+                loadFirstPage(true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String s) {
-                // Keeping mKeyword in step with every edit means a pull-to-refresh or load more
-                // uses the typed text even if search was never pressed.
+                // Keeping mKeyword in step with every edit means a pull-to-refresh or tab click
+                // uses the typed text even if search was never pressed. Load more does not, since
+                // its rows have to match the ones already loaded.
                 mKeyword = s;
             }
         });
@@ -114,8 +122,8 @@
                 }
                 // Any tab click reloads from the first page with isClick true, and the other
                 // filter keeps its last value. For example, choosing CHECK after NOT_FILE queries
-                // checked and not-filed rows.
-                getShipmentList(true,false);
+                // checked and not-filed rows. Text typed but not yet searched is taken up as well.
+                loadFirstPage(true);
             }
         });
         // Converts 100dp to pixels for the current screen density.
@@ -159,14 +167,28 @@
         });
     }
 
-    private void getShipmentList(boolean isClick,boolean isLoadMore) {
-        // All three filters are read at call time, so callers only choose the two flags.
-        mPresenter.getShipmentList(mCheckStatus,mFileStatus,mKeyword, isClick,isLoadMore);
+    /**
+     * Starts the list again from the first page with the current filters, and remembers the
+     * keyword for the pages that follow.
+     */
+    private void loadFirstPage(boolean isClick) {
+        // All three filters are read at call time, so callers only choose isClick.
+        mListKeyword = mKeyword;
+        mPresenter.getShipmentList(mCheckStatus,mFileStatus,mListKeyword, isClick,false);
+    }
+
+    /**
+     * Asks for the next page of the list started by the last loadFirstPage.
+     */
+    private void loadNextPage() {
+        // The status fields need no remembered copy, because every tab click starts the list again
+        // at once. Only the keyword can change without a reload.
+        mPresenter.getShipmentList(mCheckStatus,mFileStatus,mListKeyword, false,true);
     }
 
     @Override
     protected void getData() {
-        getShipmentList(true,false);
+        loadFirstPage(true);
     }
 
     @Override
